When the service centre screen builds its own address from the service URL template, the user's id, name, VIN, dealer code, device model, app version and timestamp go in exactly as they are. A name or model containing a character with a meaning in a URL, such as "&", "#", "+" or "%", makes the page receive a wrong or shortened value, and can lose values after it. Each value should reach the page exactly as the app holds it. The template's own text, the missing dealer code case and addresses handed over by another screen should stay as they are.

When no "formParams" bundle arrives, the screen takes the template for "25003" and swaps each placeholder for a value with a plain String.replace. The values go in raw: the user id, the last and first name joined together, the dealer code, the VIN, the device model, the app version and the timestamp. The finished string is used as a URL, so any character in a value that has a meaning in URL syntax is read as syntax rather than as part of the value. Nothing on this path accounts for that.

The id, VIN and timestamp are probably harmless in practice, because they tend to be letters and digits. The name and Build.MODEL are the weak spots: one is free text about a person, the other is whatever the manufacturer chose, and both can hold spaces and punctuation. A "#" starts the fragment, an "&" ends a query parameter, a "+" is commonly decoded as a space, and a "%" is taken for the start of an escape.

Take a template whose query reads name=$userName$&vin=$VIN$, with last name "Li", first name "An#2" and VIN "LFV123". The present lines give name=LiAn#2&vin=LFV123, so the query stops at LiAn and the VIN never reaches the server. With the value encoded first, the result is name=LiAn%232&vin=LFV123, and both parameters arrive whole. Similarly, device=$deviceName$ with the model "K10+ Pro" gives device=K10+ Pro today, which a form-style decoder reads as "K10", two spaces and "Pro". Encoded, it is device=K10%2B%20Pro, which decodes back to the model as the phone reports it. These templates are my own illustrations, since the real one comes from getServiceUrl.

The encoding has to happen to each value before it goes in. Encoding the finished address would be too late: by then an "&" from a name looks the same as one separating two parameters, and the template's own separators would be escaped as well. URLEncoder is the other standard candidate, but it writes a space as "+", which is only right in form-style query data, and its usual overload brings a checked exception. Uri.encode writes %20, uses UTF-8, and Uri is already used in this class for the scheme check. It is the better fit wherever in the template a placeholder sits.

I want one small private helper that takes the template, the placeholder and the value, and to send all seven replacements through it. Encoding only the name and the model would cover the likely cases, but it would leave a reader wondering why the others differ, and a user id might well contain an "@" or a "+". For plain letters and digits the encoding changes nothing, so a fourteen-digit timestamp comes out identical. A "$" inside a value becomes %24, so a value can no longer be mistaken for a later placeholder in the chain.

Some behaviour should deliberately stay put. The dealer code is still filled in only when it is present and not empty; otherwise the literal $DlrCode$ remains, as the existing comment says. An empty template still goes through the chain and comes out empty. A null id or VIN is no better tolerated than before, because Uri.encode hands null back and replace still rejects it. The else branch reads "skipUrl" as a complete address from another screen, so encoding must not touch it.

The one assumption I would check is that none of these values arrives already escaped from the user object or the dealer data. If one did, its "%" would be encoded a second time. The names are joined straight from their getters, which suggests plain text, and Build.MODEL is certainly plain. I would also confirm that the receiving page decodes its parameters in the ordinary way as UTF-8, which is probably so.

CarLifeTest already opens this screen, so it is a natural home for the checks. One should use a name containing "#" and "&", then parse the loaded address and compare the decoded name and the VIN with the originals. Another should use a model with a plus sign and a space. A third should use only letters and digits and expect the same address as today, and a last one should confirm that a "skipUrl" with existing escapes is loaded unaltered.

@@ -1,8 +1,9 @@
 /*
  * WebView screen for the service centre. resetControls picks the URL in one of two ways. With no
  * "formParams" bundle, it fills the service URL template "25003" with the user's id, name and VIN,
- * the dealer code, the device model, the app version and a timestamp. Otherwise it uses the
- * bundle's "skipUrl", but only if its scheme is http or https. The page loads with JavaScript on
+ * the dealer code, the device model, the app version and a timestamp, percent-encoding each value
+ * on the way in. Otherwise it uses the bundle's "skipUrl" as it stands, but only if its scheme is
+ * http or https. The page loads with JavaScript on
  * and file access off. The back icon and the back key step back through WebView history before
  * finishing. The call text, hidden when the dealer has no phone number, opens the dialer after a
  * confirmation dialog.
@@ -70,8 +71,9 @@
         // template path.
         if (para == null) {
             String DlrCode = AppMain.dealer_Info.get("staff_tel");
-            // The template holds $…$ placeholders; each replace below swaps every occurrence, and
-            // a placeholder that is absent leaves url unchanged.
+            // The template holds $…$ placeholders; each fillPlaceholder call below swaps every
+            // occurrence for the encoded value, and a placeholder that is absent leaves url
+            // unchanged.
             url = GbmoInterface.getServiceUrl("25003");
             // 取不到URL时重复获取
             if (url == null || "".equals(url)) {
@@ -83,24 +85,27 @@
                     url = "";
                 }
             }
-            url = url.replace("$ownersid$", AppMain.getGBookUser().getUserId()); //ID
-            url = url.replace("$userName$", AppMain.getGBookUser().getLastNameKnj() + AppMain.getGBookUser().getFirstNameKnj());//用户名
+            url = fillPlaceholder(url, "$ownersid$", AppMain.getGBookUser().getUserId()); //ID
+            // The two name parts are joined first and encoded as one value.
+            url = fillPlaceholder(url, "$userName$",
+                    AppMain.getGBookUser().getLastNameKnj() + AppMain.getGBookUser().getFirstNameKnj());//用户名
             // Without a dealer code the literal "$DlrCode$" stays in the URL.
             if (DlrCode != null && !"".equals(DlrCode)){
-                url = url.replace("$DlrCode$",DlrCode); //DlrCode
+                url = fillPlaceholder(url, "$DlrCode$", DlrCode); //DlrCode
             }
-            url = url.replace("$VIN$", AppMain.getGBookUser().getVIN());//VIN
+            url = fillPlaceholder(url, "$VIN$", AppMain.getGBookUser().getVIN());//VIN
             // deviceName
             Build bd = new Build();
             // MODEL is a static field of Build, so the instance only serves as a way to reach it.
             String model = bd.MODEL;//获取手机的型号 设备名称
-            url = url.replace("$deviceName$", model);//设备名
+            // Model names often hold spaces and may hold signs such as "+".
+            url = fillPlaceholder(url, "$deviceName$", model);//设备名
             // appVer
-            url = url.replace("$appVer$", AppMain.getUpdateVersion());//App版本
+            url = fillPlaceholder(url, "$appVer$", AppMain.getUpdateVersion());//App版本
             // strTime
             String strTime = DateUtils.getDate("yyyyMMddHHmmss");  // yyyyMMddHHmmss 时间格式
             // The timestamp is fourteen digits, year down to second, following the pattern above.
-            url = url.replace("$strTime$", strTime);//时间转换
+            url = fillPlaceholder(url, "$strTime$", strTime);//时间转换
         } else {
             url = para.getString("skipUrl", "");
             // Any other scheme, for example file: or javascript:, is replaced by "" so nothing is
@@ -171,6 +176,16 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns the template with every occurrence of the placeholder replaced by the value.
+     * The value is percent-encoded as UTF-8 first, so that characters such as "&", "#", "+" or "%"
+     * in it are not read as part of the URL's own syntax. The template text itself is not encoded.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        // Uri.encode writes a space as %20, which is valid in every part of a URL.
+        return template.replace(placeholder, Uri.encode(value));
+    }
+
     //重写webview的方法  点击连接在webview中运行
     private class webViewClient extends WebViewClient {
 
